The restart lambda for the loan destination screen can only be built through an eleven-argument positional constructor. Three of those arguments are booleans and two pairs are callbacks of the same type, so a caller can swap `isInquiryLoading` with `isSaving`, or `onSaveClick` with `onLoanInquiry`, and the compiler will not object. The screen then restarts with the wrong state or wires a button to the wrong action. Callers need a way to supply each argument by its name, and a clear failure when one is forgotten, while the existing constructor keeps working as it does today.

This class stores the ten arguments of `upsertDestLoanScreen` and the changed word in final fields. `invoke` copies them into locals, casts the first argument to `Composer`, and calls the screen positionally with `updateChangedFlags(this.changedBits | 1)`. The class's own comments already warn about the hazard. The constructor javadoc says a caller "must pass them in the screen's order". The comment in `invoke` says the two `Function1` callbacks, the two `Function0` callbacks and the three booleans "are easy to swap without any compile error".

Inside `invoke` the order is fixed in one place, and the comment there guards it. The constructor is different. Every caller that builds an instance repeats the eleven-slot order on its own, so a mistake there is just as silent. Passing `isSaving` where `isInquiryLoading` belongs still compiles, and so does passing `onLoanInquiry` where `onSaveClick` belongs. The lambda then captures the swapped values in final fields. The class header points out that every restart sees those same values, so the wrong state persists until a new instance is built.

What I want is a way to build the lambda where each value is attached to its name at the call site. I also want a forgotten argument to be reported instead of silently defaulting. Java has no named arguments, so the natural fit is a nested `Builder` reached through a static `builder()` method. It has one setter per field, named exactly like the field, and a `build()` that hands the collected values to the existing constructor.

I considered a few alternatives the code seems to invite. I could reorder the constructor parameters so that same-typed values no longer sit side by side. That breaks every existing caller and only moves the ambiguity around. I could wrap the booleans in small types, but then the screen's own signature would not match the fields, and the positional call in `invoke` would need unwrapping. I could also add copy-style methods that change one field at a time. That still needs a correctly built starting instance, and it works against the class's point that captured values stay fixed for the life of an instance. A builder leaves the public constructor, the fields and `invoke` exactly as they are, so current callers compile and behave the same.

A plain builder has a weakness of its own. Forgetting `isSaving(...)` would leave it `false`, and forgetting `changedBits(...)` would leave `0`. Both are plausible values, so the mistake would be as silent as a swap. To avoid that, the builder tracks which arguments have been set with a bitmask, `setMask`. Each setter ORs in `1 << index` through a small `mark` helper. `build()` walks a `NAMES` array in the screen's order and collects every name whose bit is clear. If any are missing, it throws an `IllegalStateException` that lists them. I deliberately count an explicit `null` as set. The constructor accepts `null` today, and this change is about naming and completeness, not about rejecting values.

I also make `changedBits` one of the required entries. The comment on that field explains that bit 0 is forced on in `invoke`, but the remaining bits come from the first call and the builder has no sound default for them. Requiring the caller to state them keeps that information explicit, just as it is in the constructor.

Here is one example. A caller uses the builder for all eleven values, with `isInquiryLoading(true)`, `isSaving(false)` and `changedBits(6)`. `build()` finds no clear bits and returns an instance equal to calling the constructor with the same values in screen order. On restart, `invoke` passes `updateChangedFlags(7)`, exactly as the constructor comment describes. Here is a second. A caller sets everything except `isSaving` and `onLoanInquiry`. Today, with the constructor, that cannot even happen, because the call would not compile. The real risk there is a swap, which does compile. With the builder, `build()` throws `IllegalStateException` with the message "upsertDestLoanScreen arguments not set: isSaving, onLoanInquiry". The names appear in the screen's order, separated by a comma and a space.

Some edge cases. Calling a setter twice simply overwrites the value, and the bit stays set, which is what a caller reassigning a value would expect. The builder is single-use in spirit but not enforced. Calling `build()` twice produces two independent instances with the same captured values. That is harmless because the lambda is immutable. The `Builder` constructor is private so that `builder()` is the single entry point. The class itself is `public static final`, because callers outside the package need to name the type when they chain setters.

Several comments become incomplete or misleading once the builder exists, so they need mending too. The file header should say that instances can come from the constructor or from the builder. The class javadoc should mention the named construction path. The constructor javadoc should keep its warning about order but point positional callers to `builder()`. The `changedBits` field doc should note that the builder requires it. The comment in `invoke` should distinguish the call it guards from construction, which the builder now covers. The positional call in `invoke` itself stays, because that is the screen's real signature.

No new imports are needed. `StringBuilder` and `IllegalStateException` are in `java.lang`, and every field type is already imported. The ten argument types stay as the raw `List`, `Function0` and `Function1` the fields use, so values flow through without casts.

A test should pin down three things. First, building with all eleven setters gives fields identical to the positional constructor with the same values, in particular that `isInquiryLoading` and `isSaving` land in their own fields and that `onSaveClick` and `onLoanInquiry` do not cross. Second, omitting any single setter makes `build()` throw with exactly that name in the message, and omitting several lists them in screen order. Third, explicitly setting a reference argument to `null` does not count as missing.

@@ -3,7 +3,8 @@
  * first composed. The constructor stores each value in a final field. invoke copies the fields
  * into locals, casts its first argument to the Composer, drops the second, and calls the screen
  * positionally. Because every field is final, every restart sees the same captured values until
- * the runtime builds a new instance.
+ * the runtime builds a new instance. Instances come either from the positional constructor or from
+ * the builder, which takes each argument by name and refuses to build while any is unset.
  */
 package app.notebook.loan;
 
@@ -21,7 +22,7 @@
 
 /**
  * Restart lambda for upsertDestLoanScreen that holds every argument so the screen recomposes with
- * the same values.
+ * the same values. Use {@link #builder()} to supply the arguments by name instead of by position.
  */
 public final class UpsertDestLoanScreenRestartLambda implements Function2 {
     public final BankType bankType;
@@ -35,13 +36,15 @@
     public final Function0 onSaveClick;
     public final Function0 onLoanInquiry;
     /**
-     * Changed bits from the first call; bit 0 is forced on before each restart.
+     * Changed bits from the first call; bit 0 is forced on before each restart. The builder
+     * requires this value to be set explicitly.
      */
     public final int changedBits;
 
     /**
      * Parameters arrive in the same order as the fields and as the arguments in invoke. A caller
-     * that builds this lambda must pass them in the screen's order.
+     * that builds this lambda positionally must pass them in the screen's order; prefer
+     * {@link #builder()}, which names each argument so same-typed neighbours cannot be swapped.
      */
     public UpsertDestLoanScreenRestartLambda(
             BankType bankType,
@@ -70,6 +73,13 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Starts a builder that collects the screen's arguments by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The locals only stage the values in call order. Since the fields are final, no restart
@@ -90,7 +100,7 @@
         ((Integer) obj2).intValue();
         // Positional call: the two Function1 callbacks, two Function0 callbacks and three booleans
         // are easy to swap without any compile error, so keep this order matching the screen
-        // signature.
+        // signature. The builder only protects construction; this call still relies on order.
         UpsertLannoRaRouteKt.upsertDestLoanScreen(
                 bankType,
                 list,
@@ -107,4 +117,123 @@
         // The Kotlin Unit is returned to satisfy Function2's Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the screen's arguments by name. build fails if any argument was never set; an
+     * explicit null counts as set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "bankType", "loanNumbers", "onLoanNumberChanged", "loanOwnerName",
+            "isInquiryLoading", "isSaving", "onLoanOwnerNameChanged", "isSubmitEnabled",
+            "onSaveClick", "onLoanInquiry", "changedBits"
+        };
+
+        private BankType bankType;
+        private List loanNumbers;
+        private Function1 onLoanNumberChanged;
+        private TextFieldValue loanOwnerName;
+        private boolean isInquiryLoading;
+        private boolean isSaving;
+        private Function1 onLoanOwnerNameChanged;
+        private boolean isSubmitEnabled;
+        private Function0 onSaveClick;
+        private Function0 onLoanInquiry;
+        private int changedBits;
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder bankType(BankType value) {
+            this.bankType = value;
+            return mark(0);
+        }
+
+        public Builder loanNumbers(List value) {
+            this.loanNumbers = value;
+            return mark(1);
+        }
+
+        public Builder onLoanNumberChanged(Function1 value) {
+            this.onLoanNumberChanged = value;
+            return mark(2);
+        }
+
+        public Builder loanOwnerName(TextFieldValue value) {
+            this.loanOwnerName = value;
+            return mark(3);
+        }
+
+        public Builder isInquiryLoading(boolean value) {
+            this.isInquiryLoading = value;
+            return mark(4);
+        }
+
+        public Builder isSaving(boolean value) {
+            this.isSaving = value;
+            return mark(5);
+        }
+
+        public Builder onLoanOwnerNameChanged(Function1 value) {
+            this.onLoanOwnerNameChanged = value;
+            return mark(6);
+        }
+
+        public Builder isSubmitEnabled(boolean value) {
+            this.isSubmitEnabled = value;
+            return mark(7);
+        }
+
+        public Builder onSaveClick(Function0 value) {
+            this.onSaveClick = value;
+            return mark(8);
+        }
+
+        public Builder onLoanInquiry(Function0 value) {
+            this.onLoanInquiry = value;
+            return mark(9);
+        }
+
+        public Builder changedBits(int value) {
+            this.changedBits = value;
+            return mark(10);
+        }
+
+        /**
+         * Builds the lambda, listing in the screen's order every argument that was never set.
+         */
+        public UpsertDestLoanScreenRestartLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((setMask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "upsertDestLoanScreen arguments not set: " + missing);
+            }
+            return new UpsertDestLoanScreenRestartLambda(
+                    bankType,
+                    loanNumbers,
+                    onLoanNumberChanged,
+                    loanOwnerName,
+                    isInquiryLoading,
+                    isSaving,
+                    onLoanOwnerNameChanged,
+                    isSubmitEnabled,
+                    onSaveClick,
+                    onLoanInquiry,
+                    changedBits);
+        }
+    }
 }
